The screen tests rotate only while a sheet is open. Nothing checks that a recreate in the middle of the card flow keeps the current card and the typed sender and receiver fields. Back navigation after such a rotation is not checked either. Add coverage for that case, since a lost step would force users to start over.

The suite drives the three cards (transaction_cv, sender_cv, receiver_cv) in turn. It already has a rotate() helper that recreates through the controller, re-reads the activity field and waits for the district list again. That helper is used only in the test about open sheets. No test checks which card is showing after a recreate, or whether the values typed into the card EditTexts come back. A regression in how the activity restores its step would pass unnoticed: the new instance could show the transaction card with an empty form, or keep the receiver card but lose the sender's account number.

I want one new test that runs toReceiverStep(), rotates, and then asserts three things. The receiver card must still be the one shown. Its typed name ("Gita Rai") and city ("Pokhara") must be intact. After a back press, the sender card must show again with its account number ("00101000011") and date of birth ("1990-01-05"). These values are what toReceiverStep and pickDate already feed in, so the expectations follow from the helpers rather than new data. The back press matters because the step state and the views are restored separately, and a restored step with a stale back path is a plausible fault.

Checking "only this card is visible" would take three isShown assertions at each point. So I also want a small helper, assertOnlyCard, that loops over the three card ids and asserts isShown equals (id == shownId). For R.id.receiver_cv it expects receiver true and both other cards false. Existing tests do this piecemeal, for example sender shown and transaction hidden. I leave them as they are, since rewriting them is outside this task. The helper only tightens the new test.

One edge case: rotate() still waits for district_spinner to reach three items while the receiver card is in front. Probably the spinner's adapter is set whatever card is visible, because spinnerCount reads the adapter, not visibility. The receiver spinners do not need a fresh wait, since the test reads only EditText values and card visibility.

@@ -84,6 +84,13 @@
     private int spinnerCount(int id) {
         Spinner spinner = view(id);
         return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+    }
+
+    /** Asserts that of the three step cards only the given one is shown. */
+    private void assertOnlyCard(int shownId) {
+        for (int id : new int[] {R.id.transaction_cv, R.id.sender_cv, R.id.receiver_cv}) {
+            assertEquals(id == shownId, view(id).isShown());
+        }
     }
 
     private void type(int id, String text) {
@@ -344,4 +351,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void filledCardsSurviveRotationAndBackStillWalksThem() throws Exception {
+        // A recreate on the receiver card must keep that card in front and what was typed on both
+        // the receiver and the sender cards, and back must still lead to the sender card.
+        toReceiverStep();
+        rotate();
+        assertOnlyCard(R.id.receiver_cv);
+        assertEquals("Gita Rai", text(view(R.id.receiver_name_edt)));
+        assertEquals("Pokhara", text(view(R.id.city_receiver_edt)));
+
+        activity.onBackPressed();
+        assertOnlyCard(R.id.sender_cv);
+        assertEquals("00101000011", text(view(R.id.account_num_edt)));
+        assertEquals("1990-01-05", text(view(R.id.date_of_birth_edt)));
+    }
 }
